When saving a project hits a bad transaction, the save is tried once more. If that second attempt also ends in a bad transaction, the user never sees the usual save-failed message, and the view positions and recent-file entry are not updated, unlike after any other failed save. Someone can easily believe the work is on disk when it is not. A retry that fails this way should count as an ordinary failed save: same message, result 1, and the later updates still carried out. The exception should still be logged. Other save outcomes should stay as they are.

The retry path aborts the transaction and calls prj.doc.save() a second time, inside a try that only catches SaveFailedException and IOException. The first save has just shown that the same call can raise BadTransactionException, and nothing ensures that one abort clears the cause. The comment above the second call admits the gap: another BadTransactionException goes to the Throwable handler, which sets result 1 and skips the recent-file update.

That matters because the message tell_save_fail.message is shown only from the two clauses for SaveFailedException and IOException. A project that is still in a bad transaction after the abort was not saved, just as with a disk error, yet the user is not told so in the same way. The handler for Throwable is meant for the unexpected and probably only logs this exception. The file header, meanwhile, promises without qualification that a failed save shows a message and that the view positions and the recent-file entry are still updated. So the stated rule and the behaviour disagree in exactly this case.

Take a document whose save raises BadTransactionException twice. Under the present lines the first one leads to the abort and the second save, the second one passes the clause for SaveFailedException and IOException, and backupViewPositions is never reached. Result is 1, but there is no save-failed message. Under the new lines the second exception is caught next to the retry, logged, result becomes 1, the message from the "app" group appears, and control goes on to the view positions. Now take a document that raises BadTransactionException once and then IOException. Both versions set result 1, show the same message and carry on, so that input sees no difference.

I add a separate catch clause for BadTransactionException instead of putting it into the existing multi-catch. One reason is that this case needs slightly different treatment: a transaction that is still bad after an abort points to a fault in the program more than to a full disk or a locked file, and its stack trace is worth keeping. Today the exception probably ends up in the log through the Throwable handler, and I do not want to lose that by catching it earlier. The other reason is that a separate clause placed first does not depend on how the exception types are related to each other.

I considered looping until the save succeeds, or allowing more attempts, and rejected both. The design is one retry, and if an abort has not helped once, repeating it has little chance of helping, while the user waits. I also leave the Throwable handler alone. Teaching it to recognise this exception would give the message but would still skip the later updates, because by then control has left the block that performs them.

With the new clause there would be three places that set result 1 and show the same message. I move that pair into one small private method, so that the three kinds of failed save cannot drift apart. The two existing clauses keep their effect, in the same order: result first, then message. The Japanese remark that processing continues after the warning moves to that method, since it holds for all of its callers.

The new clause also covers abortTransaction itself raising BadTransactionException, because the abort stands in the same try. That is right: the document has not been saved then either. One consequence needs checking: backupViewPositions now runs after a doubly bad transaction, and it may touch the document. If it throws, the exception should still end in the outer handler, with result 1 already set and the message already shown, so the user is no worse off than today.

A test should use a document that raises BadTransactionException on both saves and check for exactly two save calls, one abort, result 1, one save-failed message, one logged exception, and both the view backup and the recent-file entry. A second case, where the retry succeeds, should show no message. The comments need care too: the one describing the gap has to go, and the header and class description should state the rule for the second failure.

@@ -2,8 +2,9 @@
  * Saves the open project over its current file and keeps a wait cursor shown throughout; the
  * finally block restores the default cursor. When the server session holds project info, the
  * project file store is saved before the document. A bad transaction gets one retry after it is
- * aborted. A failed save shows a message and sets result 1, but the view positions and the
- * recent-file entry are still updated afterwards.
+ * aborted; if the transaction is bad again, that counts as a failed save and is also logged.
+ * A failed save shows a message and sets result 1, but the view positions and the recent-file
+ * entry are still updated afterwards.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -20,6 +21,9 @@
 
 /**
  * プロジェクトを上書き保存するコマンド。
+ * <p>
+ * 保存に失敗した場合（リトライ後もトランザクションが不正な場合を含む）は、
+ * 警告メッセージを表示し、結果を 1 とする。
  *
  * @see         BaseCommand
  */
@@ -54,20 +58,21 @@
                 try {
                     // リトライする。
                     prj.doc.abortTransaction();
-                    // A second BadTransactionException is not caught here. It reaches the
-                    // Throwable handler, which sets result 1 and skips the recent-file update.
                     prj.doc.save();
+                } catch (BadTransactionException retryFailure) {
+                    // There is no further retry. A transaction that is still bad after the abort
+                    // is not an ordinary write failure, so the exception is logged as well as
+                    // reported to the user.
+                    ErrorHandler.logException( retryFailure );
+                    reportSaveFailure();
                 } catch (SaveFailedException | IOException exe) {
-                    // プロジェクトが保存失敗したら、警告ウィンドウは出すけど処理は続行する。
-                    setResult( 1 );
-                    ErrorHandler.showErrorMessage("app", "tell_save_fail.message");
+                    reportSaveFailure();
                 }
             } catch (SaveFailedException | IOException e) {
-                // プロジェクトが保存失敗したら、警告ウィンドウは出すけど処理は続行する。
-                setResult( 1 );
-                ErrorHandler.showErrorMessage("app", "tell_save_fail.message");
+                reportSaveFailure();
             }
 
+            // The steps below also run after a failed save, whether or not it was retried.
             // カレントの視点位置をマクロレイヤーにバックアップする。
             AppContext.viewManager.backupViewPositions();
             // 使用中の表示タイプ種別を保存する
@@ -89,4 +94,15 @@
             AppContext.viewManager.showDefaultCursor();
         }
     }
+
+    /**
+     * プロジェクトが保存失敗したら、警告ウィンドウは出すけど処理は続行する。
+     * <p>
+     * Sets result 1 and shows the save-failed message. Every kind of failed save goes through
+     * here, so that the user is told about each of them in the same way.
+     */
+    private void reportSaveFailure() {
+        setResult( 1 );
+        ErrorHandler.showErrorMessage("app", "tell_save_fail.message");
+    }
 }
